AliasResolver rewrites a select's WHERE and HAVING without checking whether PredicateRewriter reports a change, and both clauses share one rewriter. When a condition needs no rewriting, the value read back from the rewriter is probably not a rewritten condition. Depending on what the rewriter keeps, the WHERE clause can be dropped, or the HAVING clause can be overwritten with the WHERE clause rewritten just before it. WHERE and HAVING should be replaced only when their own condition really changed, as join conditions already are, and left untouched otherwise.

The plain-select path of `rewrite` builds one `PredicateRewriter` and uses it for two conditions in turn. For WHERE it calls `rewriter.rewrite(condition)`, discards the result, and stores `(Condition)rewriter.result()` back with `setWhere`. For HAVING it does the same with `setHaving`. The comment above this block says `result()` is read right after each rewrite call. That is true, but it misses the real point: whether `result()` holds anything meaningful when the call reports no change.

`rewriteJoin` shows how the rewriter is meant to be used. There `rewriter.rewrite(join.getCondition())` goes into a boolean, `rewritenExpression`, and `result()` is read only when that boolean is true. Otherwise the original `join.getCondition()` is kept. So `rewrite` returns a boolean that signals a change, and the class itself treats `result()` as trustworthy only after a true return. The WHERE and HAVING code ignores that contract.

When the contract is ignored, the outcome depends on how `PredicateRewriter` behaves when nothing changes, which I still have to check. If `result()` is null after an unchanged rewrite, `setWhere(null)` silently removes the filter, which is the worst possible outcome. If `result()` keeps the last value it produced, sharing one instance makes things worse.

Take WHERE `a.x = 1`, which needs alias rewriting into something like `t.x = 1`, and HAVING `count(*) > 2`, which needs none. Today WHERE correctly becomes `t.x = 1`. Then the HAVING call returns false, and if the rewriter kept its previous result, `setHaving` receives `t.x = 1`. The query now has a HAVING clause equal to its WHERE clause. If the rewriter does reset, HAVING becomes null instead. In neither case does the original `count(*) > 2` survive, although nothing about it needed to change.

The fix is to treat WHERE and HAVING exactly like join conditions: replace a condition only when the rewriter says it changed, and otherwise leave the select untouched. I also want a fresh rewriter for each condition, as `rewriteJoin` already creates one per join. Then no state can leak from one clause to the next, whatever `PredicateRewriter` keeps internally.

The code itself suggests two approaches. One is to keep the shared rewriter and just test the boolean before each setter. That fixes the visible symptom, but the reuse stays, along with a comment that exists only to justify it. The other is to pull the "run a new rewriter, return the rewritten condition or null" step into one private helper and use it in all three places. I prefer the helper. The null-means-unchanged convention then lives in one spot and matches `rewriteJoin`, which already returns null for "nothing changed". WHERE, HAVING and join conditions can then no longer drift apart in how they read the rewriter.

The helper, `rewriteCondition`, takes a condition and returns null for a null input. That keeps the existing null checks on `getWhere()` and `getHaving()` without repeating them at each call site. Otherwise it creates a `PredicateRewriter`, returns null when `rewrite` reports false, and returns the cast `result()` when it reports true. It declares `throws Exception` like the rest of the class, so any exception from the rewriter reaches the caller of `rewrite` exactly as before.

In `rewrite`, the WHERE and HAVING blocks shrink to one helper call each, with `setWhere` or `setHaving` applied only to a non-null answer. The comment about the shared rewriter becomes false and goes away. In its place goes a short note that an unchanged condition stays as it is.

In `rewriteJoin`, the `rewritenExpression` flag and the nullable `rewriter` local turn into a single `Condition` from the helper. The decision logic is unchanged. If the condition changed, a new `JoinClause` carries the rewritten condition and the possibly rebuilt `tableRef`. If only the nested join changed, the new clause keeps `join.getCondition()`. If neither changed, the method returns null. The comment there explains that a changed condition wins and that both new clauses carry `tableRef`. It stays, slightly reworded, because it is still true. A join with no condition used to skip the rewriter because of the `join.getCondition()!= null` test. It now skips it inside the helper, so the behaviour is the same.

Edge cases: a select with neither WHERE nor HAVING makes no setter calls, as before. A select whose WHERE changes but whose HAVING does not now gets only `setWhere`. A select where neither changes gets no `setWhere` or `setHaving` call, so its conditions keep their identity. Callers that compare objects or rely on nothing being rewritten may notice that, and it matches how the FROM source is already handled through the null return of `rewriteJoin`. Compound selects are unaffected apart from picking up this behaviour for each side through the recursion. The `NestedJoinVisitor` call still runs first and is untouched.

The file header promises that WHERE, HAVING and join conditions "pass through a PredicateRewriter" and that the source is rebuilt only when a join changed. I extend it to say that WHERE and HAVING are likewise replaced only when their condition changed, so the header describes the new rule for all three.

A test should pin down the example above. Given a WHERE that the rewriter changes and a HAVING that it leaves alone, after `rewrite` the WHERE must be the rewritten condition and the HAVING must still be the very same original object. A second case should have an unchanged WHERE and no HAVING, and check that the WHERE is still present and identical. A third case should cover a join whose nested table join changed but whose own condition did not, and confirm that the rebuilt clause still carries the old condition. That guards against the helper refactor shifting the join logic.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the predicates of a parsed select tree. Compound selects recurse into both sides. For a
  * plain select, a NestedJoinVisitor runs first, and then WHERE, HAVING and every join condition in
- * the FROM source pass through a PredicateRewriter. The source reference is rebuilt only when some
- * join in its chain changed.
+ * the FROM source pass through a fresh PredicateRewriter each. WHERE and HAVING are replaced only
+ * when the rewriter reports a change to that very condition, and are left untouched otherwise. The
+ * source reference is rebuilt only when some join in its chain changed.
  */
 package IxtaRio;
 
@@ -34,27 +35,17 @@
 		
 		new NestedJoinVisitor(this, this.errors, context, data).visitSelect(select);
 
-		// One rewriter serves WHERE and then HAVING, and its result() is read right after each
-		// rewrite call, before the rewriter is reused.
-		PredicateRewriter rewriter = new PredicateRewriter();
+		// rewriteCondition returns null when the condition is absent or unchanged, and the
+		// clause is then kept as it was.
+		Condition rewritten = rewriteCondition(select.getWhere());
 		
-		Condition condition = select.getWhere();
+		if(rewritten != null)
+			select.setWhere(rewritten);
 		
-		if(condition != null) {
-				
-			rewriter.rewrite(condition);
-			
-			select.setWhere((Condition)rewriter.result());
-		}
+		rewritten = rewriteCondition(select.getHaving());
 		
-		condition = select.getHaving();
-		
-		if(condition != null) {
-		
-			rewriter.rewrite(condition);
-			
-			select.setHaving((Condition)rewriter.result());
-		}
+		if(rewritten != null)
+			select.setHaving(rewritten);
 
 		TableReference ref = select.getSource();
 		
@@ -100,24 +91,34 @@
 			}
 		}
 
-		boolean rewritenExpression = false;
-			
-		PredicateRewriter rewriter = null;
-		
-		if(join.getCondition()!= null) {
-			
-			rewriter = new PredicateRewriter();
-			// A change reported here wins. Both new clauses carry the possibly rebuilt tableRef,
-			// so an unchanged condition over a changed nested join still yields a new clause that
-			// keeps the old condition.
-			rewritenExpression = rewriter.rewrite(join.getCondition());
-		}
+		// A changed condition wins. Both new clauses carry the possibly rebuilt tableRef, so an
+		// unchanged condition over a changed nested join still yields a new clause that keeps
+		// the old condition.
+		Condition condition = rewriteCondition(join.getCondition());
 							
-		if(rewritenExpression)
-			return new JoinClause(join.getType(), tableRef, (Condition)rewriter.result(), join.getUsing());
+		if(condition != null)
+			return new JoinClause(join.getType(), tableRef, condition, join.getUsing());
 		else if(rewritenTableRef)
 			return new JoinClause(join.getType(), tableRef, join.getCondition(), join.getUsing());
 				
 		return null;
 	}
+	
+	/**
+	 * Runs a fresh PredicateRewriter over the condition. The rewritten condition is returned only
+	 * when the rewriter reports a change, and null is returned when the condition is null or was
+	 * left as it was, so that no result of an earlier rewrite can leak into another clause.
+	 */
+	private Condition rewriteCondition(Condition condition) throws Exception {
+	
+		if(condition == null)
+			return null;
+		
+		PredicateRewriter rewriter = new PredicateRewriter();
+		
+		if(!rewriter.rewrite(condition))
+			return null;
+		
+		return (Condition)rewriter.result();
+	}
 }
